An enemy's motion and its death shrink both depend on the frame time passed to `onFrame`, and both go wrong on unusual frames. Each step throws away the milliseconds that don't make a whole unit. Under 16 ms per frame a killed enemy never shrinks, so it is never freed for reuse. Under 8 ms per frame a moving enemy stands still. A negative frame time runs everything backwards and makes a dying sprite grow. Enemies should follow elapsed time at any frame rate, and a negative frame time should count as no time passing.

`onFrame` receives `deltaTime` and uses it in three ways. It passes it straight to `animator.advance`. It changes `speed` by `deltaTime >> 3` every frame unless the enemy is on layer 1. While the enemy is dead and wider than 5, it cuts `animator.width` by `deltaTime >> 4`. Each shift rounds down per frame and the leftover milliseconds are discarded. Nothing checks the sign of `deltaTime` before it is used.

The worst case is a killed enemy on short frames. With a steady 10 ms frame, `10 >> 4` is 0, so the width never falls and the branch that sets `spent = true` is never reached. The object stays dead but never becomes spent. The file's own comment says that setting spent marks the object as free for reuse, so this slot is probably never released. That leaks a pooled object for as long as the frame rate stays high.

Movement has the same weakness one step earlier. Below 8 ms per frame, `deltaTime >> 3` is 0, so `speed` never changes. A layer 0 or layer 2 enemy then freezes at its spawn speed instead of oscillating. Between 8 and 40 ms the loss is partial. At 10 ms per frame each frame gives a step of 1, so 40 ms of play gives 4 units, while a single 40 ms frame gives 5. Movement speed therefore depends on the frame rate, not on elapsed time.

A negative `deltaTime` is less likely, but the code has no answer for it. The caller probably computes it from a system clock, and a clock that steps backwards gives a negative difference. For -40 the current lines give `-40 >> 3 = -5`. `speed` then moves against the direction that `reversing` says, and can cross a bound, clamp and flip direction for no real reason. In the dead branch, `-40 >> 4` is -3, so `animator.width -= -3` makes a dying sprite grow by 3. The animator is also asked to advance by a negative amount, and I would rather not depend on how it handles that.

I'll fix the sign once at the top of `onFrame`. If `deltaTime` is negative it becomes 0 before `animator.advance` or anything else reads it. Time that went backwards is treated as no time. That is the only safe reading: the enemy cannot undo motion, and a dying sprite must never grow back. A clamped zero frame leaves `speed`, `reversing` and the width unchanged for that frame, which is what a paused frame should do.

For the lost fractions, I'll carry the leftover milliseconds from frame to frame. There are two new public int fields, `speedRemainder` and `shrinkRemainder`. Each frame adds `deltaTime` to the matching remainder and takes the whole steps from it (`>> 3` for speed, `>> 4` for width). It then subtracts the milliseconds those steps used (`step << 3` or `step << 4`) and keeps the rest. After each frame a remainder is below 8 or 16. It never grows across frames, so it cannot creep toward overflow. Public fields fit the rest of this class, which keeps all its state public.

I also considered a cheaper fix: a minimum step of 1 whenever `deltaTime` is positive. That would make movement and shrinking faster at high frame rates instead of slower, so the dependence on frame rate stays, just reversed. Accumulating gives the same total over any split of the same elapsed time, which is the property I want.

Both remainders have to start at zero whenever the object is brought into play. `onSpawn` already resets `dead`, `speed` and `reversing`, and objects are reused once spent, so I'll zero both remainders there as well. Otherwise a recycled enemy could inherit a few milliseconds from its previous life. This matters little for the result, but it keeps spawn deterministic. I don't need a separate reset at the moment of death. `shrinkRemainder` only grows inside the dead branch, so it is still zero when the enemy is killed.

Worked examples. Steady 10 ms frames, dead enemy: old code shrinks 0 per frame forever. New code: frame one leaves remainder 10 and step 0. Frame two has 20, step 1, remainder 4. Frame three has 14, step 0. Frame four has 24, step 1, remainder 8. Over 160 ms the width falls by 10, the same as 160 / 16, so the enemy is eventually marked spent. For movement at 10 ms: the remainder goes 10, then 12, 14, 16, giving steps 1, 1, 1, 2 and leaving 0. That is 5 units per 40 ms, matching a single 40 ms frame.

At the common 40 ms frame the speed step stays exactly 5 every frame. 40 is a multiple of 8, so the remainder stays 0 and movement is unchanged there. The shrink does change at 40 ms. The old code gave `40 >> 4 = 2` per frame and lost 8 ms each time. The new code gives 2 and leaves 8, then 3 from 48, then 2, and so on, averaging 2.5. A dying enemy now shrinks at the rate its own comment describes, one unit per 16 ms, so it vanishes a little sooner than before. That difference can be seen, so the task names it as a timing correction and not a no-op.

The rest of the dead branch stays as it is. If the width drops below 0 it is set to 0 and the method returns. On a later frame the width is 5 or less and `spent` is set. A large single `deltaTime`, such as after the application was suspended, still works. The speed clamp to 0..`FixedPoint.ONE` already absorbs the overshoot, and a big shrink step hits the existing below-zero guard. Layer 1 skips the movement block entirely, so its `speedRemainder` never changes and it still stays where it spawned.

The comments need updating to match. The one above the speed step says speed changes by deltaTime/8 per frame. The one above the shrink says deltaTime/16 per frame. Both become per elapsed milliseconds with carry-over. The class header describes the movement and shrink, so it gains one sentence that elapsed time drives both and negative frame times count as none. The signatures of `onSpawn`, `onFrame`, `canInteract` and `onContact` are unchanged. `dead` keeps its meaning, so other code that checks `instanceof Enemy` and reads `dead` sees the same thing. The `Spider` subclass only overrides the width, radius and range getters, so it inherits the fix without changes.

A test should pin down a few things. A dead enemy driven with many 10 ms frames must eventually be spent. A moving layer 0 enemy driven with 5 ms frames must change `speed`. Eight 5 ms frames must leave `speed` where one 40 ms frame does. A `deltaTime` of -40 must leave `speed`, `reversing` and a dying enemy's width untouched. After a respawn, both remainders must be back at zero.

@@ -3,7 +3,8 @@
  * its spawn point. It dies when a shot's angle falls inside its hit radius, then shrinks and flags
  * itself spent for reuse. canInteract decides whether it detects the player, and onContact ends
  * the run. onSpawn must run before onFrame or render, because it creates or rebinds the animator
- * those methods use.
+ * those methods use. Movement and shrinking follow elapsed frame time: milliseconds too few for a
+ * whole step carry over to later frames, and a negative frame time counts as no time passing.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
     public boolean reversing;
 
+    // Milliseconds left over from earlier frames that were too short to make a whole speed step
+    // (8 ms) or shrink step (16 ms). Carrying them keeps short frames from being lost.
+    public int speedRemainder;
+    public int shrinkRemainder;
+
     public final void onSpawn(int px, int py, int pz, Object context)
     {
         try
@@ -63,6 +69,10 @@
             // which gives 0 to 168. For example, 75 gives 19200 / 150 = 128.
             speed = ((int) ((Runtime.getRuntime().freeMemory() % 100) << 8) / 150);
             reversing = true;
+
+            // A reused object must not inherit time carried from its previous life.
+            speedRemainder = 0;
+            shrinkRemainder = 0;
         }
         catch (Exception ex)
         {
@@ -72,6 +82,13 @@
 
     public final void onFrame(int deltaTime, CaveGame game)
     {
+        // A negative frame time would run the animation backwards, step the speed the wrong way
+        // and grow a dying sprite, so it counts as no time passing.
+        if (deltaTime < 0)
+        {
+            deltaTime = 0;
+        }
+
         animator.advance(deltaTime);
 
         // Linear movement
@@ -90,9 +107,17 @@
                 animator.posY = startY - speed * game.aimVector.y;
             }
 
-            // Speed changes by deltaTime/8 per frame (40 ms gives 5) and is clamped to
-            // 0..FixedPoint.ONE. The direction flips at each bound, so the enemy oscillates.
-            speed += reversing ? (deltaTime >> 3) : -(deltaTime >> 3);
+            // Speed changes by one unit for every 8 ms of frame time (40 ms gives 5) and is
+            // clamped to 0..FixedPoint.ONE. Milliseconds short of a whole unit are carried into
+            // the next frame, so frames under 8 ms still move the enemy over time. The direction
+            // flips at each bound, so the enemy oscillates.
+            speedRemainder += deltaTime;
+
+            int speedStep = speedRemainder >> 3;
+
+            speedRemainder -= (speedStep << 3);
+
+            speed += reversing ? speedStep : -speedStep;
 
             if (speed > FixedPoint.ONE)
             {
@@ -143,11 +168,18 @@
 
         if (dead)
         {
-            // The width shrinks by deltaTime/16 per frame while above 5. Once it is 5 or less, the
-            // object is released on a later frame.
+            // The width shrinks by one unit for every 16 ms of frame time while above 5, with
+            // leftover milliseconds carried into the next frame so frames under 16 ms still
+            // shrink it. Once it is 5 or less, the object is released on a later frame.
             if (animator.width > 5)
             {
-                animator.width -= (deltaTime >> 4);
+                shrinkRemainder += deltaTime;
+
+                int shrinkStep = shrinkRemainder >> 4;
+
+                shrinkRemainder -= (shrinkStep << 4);
+
+                animator.width -= shrinkStep;
 
                 if (animator.width < 0)
                 {
